Search history suggestions only appear when a stored entry contains the typed text exactly as typed. Someone who once searched for "Red Bike" and now types "bike red", or just "bike" followed by a space, gets nothing from their history, although the entry is plainly what they mean. Typed text should also find history entries that contain all of its words, in any order and ignoring case, with each matched word in bold. Entries that contain the text as typed must stay first and look as they do now, with the looser matches after them.

For non-empty input the present code walks the stored history and keeps an entry only if its lowercased text contains the lowercased input as one unbroken run of characters. That is fine while someone types the beginning of a phrase in the same order as last time. It fails once the order differs or a stray space appears, because the whole input is treated as a single literal.

Take the history entry "Red Bike". With input "BI" the present lines give value "Red Bike" and display "red <b>bi</b>ke". With input "bike red" the contains test is false, so the entry is dropped. With input "bike " (trailing space) it is false as well, since nothing follows "bike" in the entry. The second case is the more annoying one: the suggestion is there after "bike" and vanishes when the user presses space on the way to a second word.

I want a second, looser level of matching: an entry that does not contain the input as typed still counts if it contains every word of it. I split the lowercased input on whitespace after trimming and require each word somewhere in the lowercased entry. Each word stays a substring test instead of a match on whole words, because the current matching already finds "bi" inside "bike" and the last word is usually half typed. Requiring all words, not any of them, keeps the list narrow: "bike blue" must not bring up "Red Bike".

Order matters, since the user reads from the top. Entries that contain the input as typed are the better hits, so they stay ahead of the looser ones. I can do that in one pass by putting literal matches straight into the results, collecting the looser ones in a separate list, and appending that list after the loop. Both groups then keep the stored history order. Appending happens before anything from the server is added, so history still precedes server suggestions, as the comment at the top of the file promises.

Highlighting is where the obvious approach breaks. Calling replace once per word would run the second replacement over text that already contains tags: with "bike b" the word "b" would match inside the "<b>" just inserted and garble the markup. Overlapping words have a similar problem. So I mark the covered characters in a boolean array, one flag per character of the lowercased entry, and write the tags only where a marked stretch starts or ends. For "Red Bike" and "bike red" that gives "<b>red</b> <b>bike</b>", and for "bike b" it gives "red <b>bike</b>".

It is tempting to send the literal matches through the same marking code and drop the replace call. I decide against it, because the two differ when matches touch: for an entry "aa" and input "a", replace gives "<b>a</b><b>a</b>", while marking gives "<b>aa</b>". That would probably look the same on screen, but the string is what callers receive, and nothing asks for it to change. The replace call stays for literal matches, and both paths share the same two tag constants.

Whitespace-only input needs care. Today a single space matches every entry that has a space in it, and that remains so through the literal test. For an entry without a space, the trimmed input is empty and splitting it yields an array with one empty string, which every entry contains. Without a guard, such input would suddenly bring in the whole history. The word check therefore refuses an empty word. This also protects the highlighting loop, where searching for an empty string would never run out of hits. Repeated words need no handling, since marking the same characters twice changes nothing.

All positions are computed on the lowercased entry, and the display text is built from that same string. That avoids trouble with characters whose lowercase form has a different length, and it keeps the lowercased display the literal matches already use. The value field keeps the stored text in its original case, so choosing a looser match probably repeats the old search exactly as it was saved.

The branch for empty input and the typed branch both fill a history suggestion with value, display text and the time icon. A third copy for the looser matches would be one too many, so I move that into a small private helper that all three use. Empty input still returns each entry unchanged in value and display, with the same icon. The comment at the top of the file says that other input keeps only the entries that contain it, which stops being true, so it has to describe both levels.

Existing callers should see no difference for the simple cases. The current test calls getParams with an empty string and with a single word. If that word has no surrounding whitespace, the word check is the same test as the literal one, so it can never accept an entry that the literal test has turned down. The method signature stays as it is.

New tests should pin down that "bike red" finds "Red Bike" with the display above, that "bike " finds it with "red <b>bike</b>", and that "bike blue" does not. One test with two entries should fix the order: with history "Bike Red Large" stored after "Red Bike" and input "bike red", the literal match comes first although it is later in the history. A last one should check that a single space does not return an entry without spaces. What the server contributes has to be kept out of these assertions, probably by looking only at suggestions with the time icon.

@@ -1,7 +1,8 @@
 /*
  * Builds search suggestions for the typed query, with stored search history first and server
  * suggestions after it. Empty input returns every history entry with the time icon and makes no
- * server request. Other input keeps only the history entries that contain it, ignoring case, and
+ * server request. Other input keeps, ignoring case, the history entries that contain it as typed,
+ * followed by the entries that only contain each of its words, in any order, and
  * then adds category suggestions (when withCategories is set) and plain query suggestions from
  * CommunicationV2. If the server step throws, the exception is printed and the history matches
  * already gathered are still returned.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.velvolin.R;
 import pl.velvolin.data.CategorySuggestion;
@@ -28,6 +30,9 @@
 	 */
 	public boolean withCategories =  true;
 
+	private static final String HIGHLIGHT_START = "<b>";
+	private static final String HIGHLIGHT_END = "</b>";
+
 	public QuerySuggestionsTask(Context context) {
 		super(context);
 	}
@@ -36,6 +41,10 @@
 		this.withCategories = withCategories;
 	}
 
+	/**
+	 * History entries that contain the input as typed come before those that only contain its
+	 * separate words; both groups keep the order of the stored history.
+	 */
 	@Override
 	public ArrayList<SearchParam> getParams(Context context,String... parts) {
 		// Only the first part is read, so the caller must pass at least one non-null string.
@@ -47,26 +56,25 @@
 		if(input.equals("")){
 
 			for(String historyItem:searchHistory){
-				SearchParam searchParam = new SearchParam();
-				searchParam.value= historyItem;
-				searchParam.displayValue=historyItem;
-				searchParam.icon = R.drawable.ic_action_time;
-				results.add(searchParam);
+				results.add(createHistoryParam(historyItem, historyItem));
 			}
 
 		} else {
+			String lowerInput = input.toLowerCase();
+			String[] words = lowerInput.trim().split("\\s+");
+			ArrayList<SearchParam> wordMatches = new ArrayList<>();
 			for(String historyItem:searchHistory){
-				if (historyItem.toLowerCase().contains(input.toLowerCase())) {
-					SearchParam searchParam = new SearchParam();
-					searchParam.value = historyItem;
+				String lowerItem = historyItem.toLowerCase();
+				if (lowerItem.contains(lowerInput)) {
 					// The whole display text is lowercased and every match is wrapped in bold
 					// tags, while value keeps the original case: history "Red Bike" with input
 					// "BI" gives value "Red Bike" and display "red <b>bi</b>ke".
-					searchParam.displayValue = historyItem.toLowerCase().replace(input.toLowerCase(),"<b>"+input.toLowerCase()+"</b>");
-					searchParam.icon = R.drawable.ic_action_time;
-					results.add(searchParam);
+					results.add(createHistoryParam(historyItem, lowerItem.replace(lowerInput, HIGHLIGHT_START + lowerInput + HIGHLIGHT_END)));
+				} else if (containsAllWords(lowerItem, words)) {
+					wordMatches.add(createHistoryParam(historyItem, highlightWords(lowerItem, words)));
 				}
 			}
+			results.addAll(wordMatches);
 				
 		
 		ArrayList<String> querySuggestions=new ArrayList<>();
@@ -102,4 +110,50 @@
 
 		return results;
 	}
+
+	private static SearchParam createHistoryParam(String value, String displayValue) {
+		SearchParam searchParam = new SearchParam();
+		searchParam.value = value;
+		searchParam.displayValue = displayValue;
+		searchParam.icon = R.drawable.ic_action_time;
+		return searchParam;
+	}
+
+	private static boolean containsAllWords(String lowerItem, String[] words) {
+		for(String word:words){
+			// Blank input splits into one empty word, which must not match every entry.
+			if (word.equals("") || !lowerItem.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps every stretch covered by at least one of the words in bold tags. Overlapping and
+	 * touching matches share one pair of tags: "red bike" with "bike" and "red" gives
+	 * "<b>red</b> <b>bike</b>". The words must not be empty.
+	 */
+	private static String highlightWords(String lowerItem, String[] words) {
+		boolean[] marked = new boolean[lowerItem.length()];
+		for(String word:words){
+			int start = lowerItem.indexOf(word);
+			while (start >= 0) {
+				Arrays.fill(marked, start, start + word.length(), true);
+				start = lowerItem.indexOf(word, start + 1);
+			}
+		}
+
+		StringBuilder display = new StringBuilder();
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i] && (i == 0 || !marked[i - 1])) {
+				display.append(HIGHLIGHT_START);
+			}
+			display.append(lowerItem.charAt(i));
+			if (marked[i] && (i == marked.length - 1 || !marked[i + 1])) {
+				display.append(HIGHLIGHT_END);
+			}
+		}
+		return display.toString();
+	}
 }
